The accessors for eprintStatus sit far from their field, after the list accessors, and a comment on the field has to explain this. Put them where a reader expects them, next to the print flag they follow, so that the workaround comment is no longer needed. Behaviour must stay the same.

The field eprintStatus is declared directly after isprint and before printfornum, but its getter and setter come after setSbrttelnum_list, just before the class closes. The accessors for isprint are followed straight away by those for printfornum, so anyone going through them in declaration order finds a gap and could take the property for unreadable or unwritable. The comment above the field exists only to explain that mismatch. This is a fault of layout and not of results: the pair itself works.

I bring the accessors to the field's position, between setIsprint and getPrintfornum, and do not move the field down to the accessors. The declaration already sits beside isprint, which looks like the natural neighbour for another print status, and leaving the fields alone keeps their declared order for anything that reads them reflectively. Keeping the comment and leaving the methods where they are would only go on documenting the awkwardness.

Once the methods sit in step with the field, the comment's statement that they are at the end of the class is false, so it has to go in the same step. Nothing else in it is worth keeping, since its remark about order having no effect only matters while the order is odd. Names, signatures and bodies stay exactly as they are, so callers compile and link as before, and the default serialized form does not depend on where methods stand in the source.

For example, setEprintStatus("1") followed by getEprintStatus() gives "1" under the present lines and "1" under the new ones. On a fresh object the getter returns null in both cases, because the field has no initial value. A small test can pin down that round trip and also check that setting eprintStatus leaves isprint untouched, as the two now sit side by side and are easy to confuse in a later change.

@@ -18,10 +18,6 @@
 	private static final long serialVersionUID = 985897118542407531L;
 	private String retcode;
 	private String isprint;
-	/**
-	 * eprintStatus is declared here, but its accessors sit at the end of the class; the order has
-	 * no effect on behaviour or serialization.
-	 */
 	private String eprintStatus;
 	private String printfornum;
 	private String custname;
@@ -50,6 +46,12 @@
 	}
 	public void setIsprint(String isprint) {
 		this.isprint = isprint;
+	}
+	public String getEprintStatus() {
+		return eprintStatus;
+	}
+	public void setEprintStatus(String eprintStatus) {
+		this.eprintStatus = eprintStatus;
 	}
 	public String getPrintfornum() {
 		return printfornum;
@@ -99,12 +101,6 @@
 	public void setSbrttelnum_list(List<Sbrttelnumdetail> sbrttelnum_list) {
 		this.sbrttelnum_list = sbrttelnum_list;
 	}
-	public String getEprintStatus() {
-		return eprintStatus;
-	}
-	public void setEprintStatus(String eprintStatus) {
-		this.eprintStatus = eprintStatus;
-	}
 
 
 
